Waiting for a monitor to connect can leave the program in a half-open state. If the timeout fires after the monitor is accepted but before it sends its greeting, isConnected() still reports true. The accepted Bluetooth connection stays open, and the next command blocks on a dead link. If the timeout fires before the server is even registered, waitForConnection throws a NullPointerException. A failed outgoing connection also leaves the link it opened behind. A connection should count as established only once the handshake completes. Every failed, timed-out or interrupted attempt should close whatever it opened.

The server path works like this today. `waitForConnection` starts an `RFCOMM_Server` thread and joins it for `timeout` milliseconds. The thread opens a `StreamConnectionNotifier` and stores it in the outer field. It accepts a connection into the outer `connection` field and opens `outStream` and `inStream` straight into the outer fields. Only then does it read the five-byte greeting with `readFully`. `isConnected()` is just `inStream != null && outStream != null`. So the moment the streams are opened, the object already claims to be connected, even though the handshake has not happened yet.

Consider the timeout branch. It interrupts the thread and closes `streamConnNotifier`. That ends a blocking `acceptAndOpen`, but it does nothing for a thread already past the accept and stuck in `readFully`. Take the run loop's call with 30000 ms. The monitor pairs but never sends its greeting. After 30 seconds the notifier is closed, while the accepted connection and both streams stay open and assigned. `isConnected()` returns true, and `getVersion()` then writes VER and blocks in `readFully` on a link that never answers. With the new code, the streams sit in pending slots of the server thread until the greeting arrives. The abort closes them, and `isConnected()` returns false, so the caller skips the download.

The second case is a timeout that fires while `Connector.open(url)` is still running in the thread. `streamConnNotifier` is then still null, and `streamConnNotifier.close()` throws a NullPointerException. The method only catches `InterruptedException` and `IOException`, so the exception reaches the caller. In the new version nothing is dereferenced blindly. The abort records that the attempt is cancelled and closes whatever exists at that moment. When `Connector.open` later returns, the thread publishes the notifier under a lock, sees the abort flag, and closes the notifier itself.

I considered a smaller fix: a null check on the notifier plus closing `connection` in the timeout branch. That only narrows the windows. The thread could still assign `connection` a moment after the main thread has looked at it. It could also finish the greeting right after the timeout and overwrite the fields, or be torn down after it already set them. The real cause is that the thread publishes partial state into fields the caller reads. So I keep everything the thread opens in its own fields: `pendingConnection`, `pendingOut` and `pendingIn`. Only after `readFully` returns does it move them into `connection`, `outStream` and `inStream`, in one step and under a lock.

The lock is a private `Object`, not the thread itself, because `Thread.join` waits on the thread's own monitor. Each step of the thread that touches shared state runs under that lock and checks the `aborted` flag. If the flag is set, the step throws an `IOException`, so the existing catch path does the cleanup. The same is true of the step that publishes the streams.

The abort takes the same lock and returns at once if `handedOver` is already true. So a thread that completed the handshake just before the timeout keeps its connection. Its notifier also stays open, as it does today after a successful connection, and `endTransmission` still closes it later. If the hand-over has not happened, the abort sets the flag, interrupts the thread and closes everything that is pending.

Closing is shared between the abort and the thread's catch block in one `closePending` method. It closes the pending input stream, output stream, connection and notifier, the two streams in one try and the connection and the notifier each in their own, so a failing close does not keep the connection or the notifier open. It also nulls `streamConnNotifier`, as the old catch block did. I close the streams as well as the connection because under JSR-82 a connection whose streams are still open is probably not torn down by closing the connection alone. Closing them should be what makes a blocked `readFully` return with an exception. That still has to be checked against the Bluetooth stack in use. Closing twice, once from the abort and once from the thread's catch, is harmless: the second pass finds null slots.

`waitForConnection` now declares the thread as `RFCOMM_Server` so it can call `abort()`. Since the abort handles its own `IOException`s, the old `catch (IOException e)` has to go; otherwise it would not compile. I also abort when the waiting thread itself is interrupted. Today that case only logs, and the server keeps running in the background and may later fill the fields behind the caller's back. That is the same half-open problem.

The fields `outStream`, `inStream`, `connection` and `streamConnNotifier` become `volatile`. They are written by the server thread and read by the caller. The caller does not always read them after the thread has terminated: the thread may still be finishing its trace log when `join` times out. So the happens-before edge from `join` alone is not enough.

The client path in `connectToDevice` has a smaller version of the same flaw. It assigns `connection` and `outStream` directly, and on failure it closes only `streamConnNotifier`, which belongs to the server path and is usually null here. If `openInputStream` fails, the opened connection and output stream stay open. I open into locals and assign the fields only when both streams exist. On failure I close the local output stream and connection. The existing notifier cleanup and the null assignments stay, so `connectToDevice` still returns false and leaves `isConnected()` false exactly as before. The only difference is that `connection` is no longer overwritten by a failed attempt.

The javadocs need to match the new behaviour. `waitForConnection` should say that the connection counts only after the greeting, and that an attempt which times out or is interrupted is closed. The server thread's comment should say that it hands the streams over only after the greeting.

A test should pin down three things. A stand-in monitor that connects but never writes the greeting must leave `isConnected()` false after a short timeout, with its connection closed from the server side. A timeout shorter than the time needed to register the service must return normally, without an exception. A monitor that sends its five greeting bytes in time must still give `isConnected()` true, with `getVersion()` working as it does today.

@@ -57,13 +57,13 @@
 
 	public static final String RFCOMM_SERVICE = "0003";
 
-	private OutputStream outStream = null;
-	private InputStream inStream = null;
+	private volatile OutputStream outStream = null;
+	private volatile InputStream inStream = null;
 
 	private Devices deviceType = null;
 
-	private StreamConnectionNotifier streamConnNotifier;
-	private StreamConnection connection;
+	private volatile StreamConnectionNotifier streamConnNotifier;
+	private volatile StreamConnection connection;
 
 	public enum Devices
 	{
@@ -107,13 +107,16 @@
 	}
 
 	/**
-	 * Waits for a device to connect
+	 * Waits for a device to connect. The connection only counts as
+	 * established once the device has sent its greeting. An attempt that
+	 * times out or is interrupted is aborted and everything it opened is
+	 * closed.
 	 * @param timeout Timeout of connection attempt
 	 */
 	public void waitForConnection(int timeout)
 	{
 		LOGGER.trace("Starting Thread for BT Server...");
-		Thread serverThread = new RFCOMM_Server();
+		RFCOMM_Server serverThread = new RFCOMM_Server();
 		serverThread.start();
 		try
 		{
@@ -121,15 +124,12 @@
 			if (serverThread.isAlive())
 			{
 				LOGGER.warn("Server timout, aborting connection");
-				serverThread.interrupt();
-				streamConnNotifier.close(); // ends acceptAndOpen, which ignores the interrupt
+				serverThread.abort();
 			}
 		} catch (InterruptedException e)
 		{
 			LOGGER.warn("Server Thread interrupted...");
-		} catch (IOException e)
-		{
-			LOGGER.warn("Failed to close the BT Server");
+			serverThread.abort();
 		}
 	}
 
@@ -155,18 +155,38 @@
 			return false;
 		}
 
+		StreamConnection opened = null;
+		OutputStream out = null;
 		try
 		{
-			connection = (StreamConnection) Connector.open(url);
+			opened = (StreamConnection) Connector.open(url);
 
 			// prepare to send data
-			outStream = connection.openOutputStream();
-			inStream = connection.openInputStream();
+			out = opened.openOutputStream();
+			InputStream in = opened.openInputStream();
+
+			connection = opened;
+			outStream = out;
+			inStream = in;
 		} catch (IOException e)
 		{
 			LOGGER.error("Failed to setup streamConnection");
 			outStream = null;
 			inStream = null;
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+				if (opened != null)
+				{
+					opened.close();
+				}
+			} catch (IOException e1)
+			{
+				LOGGER.trace("Connection could not be closed after previous error");
+			}
 			try
 			{
 				if (streamConnNotifier != null)
@@ -413,10 +433,78 @@
 
 	/**
 	 * RFCOMM server thread that waits for the device to connect and opens
-	 * the streams.
+	 * the streams. The streams are only handed over once the device has sent
+	 * its greeting; an aborted attempt closes everything it opened.
 	 */
 	private class RFCOMM_Server extends Thread
 	{
+		private final Object lock = new Object();
+		private boolean aborted = false;
+		private boolean handedOver = false;
+		private StreamConnection pendingConnection = null;
+		private OutputStream pendingOut = null;
+		private InputStream pendingIn = null;
+
+		/**
+		 * Aborts the connection attempt unless it has already completed.
+		 * Closing ends acceptAndOpen and readFully, which ignore the
+		 * interrupt.
+		 */
+		public void abort()
+		{
+			synchronized (lock)
+			{
+				if (handedOver)
+					return;
+				aborted = true;
+			}
+			interrupt();
+			closePending();
+		}
+
+		private void checkNotAborted() throws IOException
+		{
+			if (aborted)
+				throw new IOException("Connection attempt aborted");
+		}
+
+		private void closePending()
+		{
+			synchronized (lock)
+			{
+				try
+				{
+					if (pendingIn != null)
+						pendingIn.close();
+					if (pendingOut != null)
+						pendingOut.close();
+				} catch (IOException e)
+				{
+					LOGGER.trace("Pending streams were already closed");
+				}
+				try
+				{
+					if (pendingConnection != null)
+						pendingConnection.close();
+				} catch (IOException e)
+				{
+					LOGGER.trace("Pending connection was already closed");
+				}
+				try
+				{
+					if (streamConnNotifier != null)
+						streamConnNotifier.close();
+				} catch (IOException e)
+				{
+					LOGGER.warn("Failed to close the BT Server");
+				}
+				pendingIn = null;
+				pendingOut = null;
+				pendingConnection = null;
+				streamConnNotifier = null;
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -425,35 +513,47 @@
 
 			try
 			{
-				streamConnNotifier = (StreamConnectionNotifier) Connector.open(url);
+				StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open(url);
+				synchronized (lock)
+				{
+					streamConnNotifier = notifier;
+					checkNotAborted();
+				}
 				LOGGER.info("BT Server started. Waiting for clients to connect...");
 
-				connection = streamConnNotifier.acceptAndOpen();
-
-				outStream = connection.openOutputStream();
-				inStream = connection.openInputStream();
-
-				DataInputStream btReader = new DataInputStream(inStream);
+				StreamConnection accepted = notifier.acceptAndOpen();
+				InputStream in;
+				synchronized (lock)
+				{
+					pendingConnection = accepted;
+					checkNotAborted();
+					pendingOut = accepted.openOutputStream();
+					pendingIn = accepted.openInputStream();
+					in = pendingIn;
+				}
+
+				DataInputStream btReader = new DataInputStream(in);
 
 				byte[] av = new byte[5];
 				btReader.readFully(av);
+
+				synchronized (lock)
+				{
+					checkNotAborted();
+					connection = pendingConnection;
+					outStream = pendingOut;
+					inStream = pendingIn;
+					pendingConnection = null;
+					pendingOut = null;
+					pendingIn = null;
+					handedOver = true;
+				}
 			} catch (Exception e)
 			{
 				LOGGER.warn("Exception while waiting for connection: " + e.getMessage());
 				outStream = null;
 				inStream = null;
-				try
-				{
-					if (streamConnNotifier != null)
-					{
-						streamConnNotifier.close();
-					}
-				} catch (IOException e1)
-				{
-					LOGGER.trace("RFCOMM server was not started before previous warning");
-				}
-
-				streamConnNotifier = null;
+				closePending();
 			}
 
 			LOGGER.trace("Shutting down thread");
